The player view repeats itself in several places. The mm:ss time formatting is written out twice. The icon lookup-and-set code appears in both the mode and volume icon methods, and every control button is found and wired in two separate runs of near-identical lines. Some branches are also harder to read than they need to be: a redundant else-if in the volume icon, a switch on a boolean mapped to 0/1, a mid-branch break in the play handler, and a silent fall-through in the volume case. These should be tidied so each rule lives in one place, without changing anything a user or caller sees.

The class turns service values into on-screen text and icons and turns button presses into service calls. Several of the rules it applies are spelled out more than once. The clearest case is the time display. updateProgress divides the current time by 1000, splits the seconds into minutes and remainder, and formats with "%02d:%02d". updateSongInfo does the same arithmetic and the same format for the total time. If the display rule ever changes, both copies have to be edited in step.

I want one private formatter that takes milliseconds and returns the mm:ss string. It should do exactly what the two copies do now: integer division by 1000, then seconds / 60 and seconds % 60 into "%02d:%02d". Both call sites then hand it their raw millisecond argument. updateProgress still needs its currentSeconds and totalSeconds locals because the slider value is computed from whole seconds, so those two lines stay. The seven local variables used only for formatting go away.

Here are the values, using the cases the tests already exercise. updateSongInfo(125400, 250000, null) gives 125 and 250 whole seconds today, shown as 02:05 and 04:10, with a slider value of (int)(125 / 250f * 100) = 50. The formatter computes 125 / 60 = 2 and 125 % 60 = 5 for the first value and 4 and 10 for the second, so the strings are identical. updateSongInfo(59999, 3725000, null) shows 00:59 for the current time, because 59999 / 1000 is 59. The total is 3725 seconds, which is 62 minutes and 5 seconds, so it shows 62:05. Minutes are never folded into hours in either version. updateProgress(61000, 0) shows 01:01 and, through the unchanged guard, slider value 0. The formatter should document the 62:05 behaviour, because it is the one surprising result and a test already pins it.

The second repeated pattern is icon setting. updateModeIcon and updateVolumeIcon both end in setImageDrawable(activity.getResources().getDrawable(id)) on their own button. A small helper taking the button and the drawable id removes that repetition. It calls the same getDrawable overload the class already uses, so the resource lookup does not change.

Each of the two icon methods also has its own awkwardness. updateVolumeIcon starts volumeIcon at 0, tests !volumeOn, then tests volumeOn again in an else-if. It carries a comment explaining that the 0 can never reach the lookup. That is a plain two-way choice, so a conditional expression picking ic_music_volume_on or ic_music_volume_off says it directly, and the explanatory comment is no longer needed.

updateModeIcon uses a sentinel 0 and a second if to skip unknown modes. I prefer a switch on mode with one case each for 0, 1 and 2 and a default that returns early. The contract is the same: an unknown mode leaves the previous icon in place, and I keep that sentence in the default branch so the comment stays true. I switch on mode, not on resource ids, so nothing depends on R.drawable values being constants. The existing onClick already switches on R.id values, so the module does treat resource ids as constant anyway.

The third duplication is in initViews. Six lines cast findView results to ImageButton, and six more lines call setOnClickListener(this) on the same six fields. A helper that finds a button, registers this class as its listener and returns it cuts that down to six assignments. Each button's lookup and its wiring then sit together. The field names stay as they are, because ProgressHandler and SeekListener reach into the class and other code may rely on those fields.

One small ordering detail changes: today all six lookups happen before any listener is set, and afterwards each lookup is followed at once by its listener. Neither the lookups nor the listener registration have side effects on each other. The only different outcome would be a missing view id, and there the constructor throws a NullPointerException either way, so I consider this safe.

updatePlayState maps the boolean to 1 or 0 and switches on the number, and a comment is needed to explain which case is which. I replace the switch with the visibility choices made from paused directly, plus an if/else for the animation. Paused shows the play button, hides pause and clears the animation. Playing hides play, shows pause and starts rotateAnimation on albumView. The order stays the same as now: play button first, then pause button, then the animation call. I rewrite the comment to describe the boolean rather than the case numbers.

The play branch of onClick uses a break in the middle of the startFromFirst block to skip resume(), with a comment pointing that out. An if/else expresses the same control flow without the reader having to track where the break jumps. The outer hasNoSongs guard stays exactly as it is. So with a null or empty playlist the press still does nothing and startFromFirst stays true. The first press with songs still sets startFromFirst to false and calls playAt(0) only, and later presses call resume() only.

The volume case ends by falling into default, which only breaks, and a comment warns about that. Giving the case its own break removes the fall-through and the comment that justified it. The behaviour is identical, because default does nothing else. The four steps themselves stay in the same order: flip volumeOn, update the icon, apply the device volume, save the preference.

I considered folding the volume setup at the end of initViews into applyVolumeState, since both set device volume based on volumeOn. They are not the same operation, though. applyVolumeState saves the current volume before muting, while the start-up path mutes without saving, and merging them would overwrite the stored volume on every launch with sound off. That is a stored setting, so I leave it alone. I also leave hasNoSongs, refreshPlayback and the preference and service calls untouched. Nothing public changes signature: updateProgress, updateSongInfo, updatePlayState, clearSongInfo, markStarted, refreshPlayback and the handler field are all kept.

For testing, the existing cases on updateSongInfo and updateProgress should keep producing the same strings and slider values, and they pin the formatter. I would add a check that toggling the mode button four times cycles through the three icons and back. I would also add a check that updatePlayState(true) leaves the play button visible and the pause button invisible, while updatePlayState(false) does the reverse. A test that the first play press calls playAt(0) and a second calls resume() would lock down the reshaped branch.

@@ -108,6 +108,29 @@
     }
 
     /**
+     * Looks up a control button and registers this view as its click listener.
+     */
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton)findView(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void setButtonIcon(ImageButton button, int iconId) {
+        button.setImageDrawable(activity.getResources()
+            .getDrawable(iconId));
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss. Minutes are not folded into hours, so 3725000 ms
+     * shows as 62:05.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Treats null and an empty list alike, so callers need no separate null check.
      */
     private boolean hasNoSongs(List list) {
@@ -116,19 +139,22 @@
 
     // Mode 0 loops the list, 1 shuffles, 2 repeats one song.
     private void updateModeIcon(int mode) {
-        int modeIcon = 0;
-        if (mode == 0) {
-            modeIcon = R.drawable.ic_music_mode_loop_all;
-        } else if (mode == 1) {
-            modeIcon = R.drawable.ic_music_mode_loop_random;
-        } else if (mode == 2) {
-            modeIcon = R.drawable.ic_music_mode_loop_single;
-        }
-        // An unknown mode leaves modeIcon at 0 and the old icon in place.
-        if (modeIcon != 0) {
-            modeButton.setImageDrawable(activity.getResources()
-                .getDrawable(modeIcon));
-        }
+        int modeIcon;
+        switch (mode) {
+            case 0:
+                modeIcon = R.drawable.ic_music_mode_loop_all;
+                break;
+            case 1:
+                modeIcon = R.drawable.ic_music_mode_loop_random;
+                break;
+            case 2:
+                modeIcon = R.drawable.ic_music_mode_loop_single;
+                break;
+            default:
+                // An unknown mode leaves the old icon in place.
+                return;
+        }
+        setButtonIcon(modeButton, modeIcon);
     }
 
     // Muting saves the current volume so it can be restored when sound is turned back on.
@@ -146,15 +172,8 @@
     }
 
     private void updateVolumeIcon(boolean volumeOn) {
-        int volumeIcon = 0;
-        if (!volumeOn) {
-            volumeIcon = R.drawable.ic_music_volume_off;
-        } else if (volumeOn) {
-            volumeIcon = R.drawable.ic_music_volume_on;
-        }
-        // One of the two branches always sets volumeIcon, so the lookup never receives 0.
-        volumeButton.setImageDrawable(activity.getResources()
-            .getDrawable(volumeIcon));
+        setButtonIcon(volumeButton, volumeOn ? R.drawable.ic_music_volume_on
+            : R.drawable.ic_music_volume_off);
     }
 
     private void initViews() {
@@ -162,18 +181,12 @@
         totalTimeText = (TextView)findView(R.id.tv_music_time_tatal);
         titleText = (TextView)findView(R.id.tv_music_title);
         artistText = (TextView)findView(R.id.tv_music_artist);
-        playButton = (ImageButton)findView(R.id.imgBtn_music_play);
-        pauseButton = (ImageButton)findView(R.id.imgBtn_music_pause);
-        nextButton = (ImageButton)findView(R.id.imgBtn_music_skip_next);
-        prevButton = (ImageButton)findView(R.id.imgBtn_music_skip_prev);
-        modeButton = (ImageButton)findView(R.id.imgBtn_music_mode);
-        volumeButton = (ImageButton)findView(R.id.imgBtn_music_vol);
-        playButton.setOnClickListener(this);
-        pauseButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        prevButton.setOnClickListener(this);
-        modeButton.setOnClickListener(this);
-        volumeButton.setOnClickListener(this);
+        playButton = bindButton(R.id.imgBtn_music_play);
+        pauseButton = bindButton(R.id.imgBtn_music_pause);
+        nextButton = bindButton(R.id.imgBtn_music_skip_next);
+        prevButton = bindButton(R.id.imgBtn_music_skip_prev);
+        modeButton = bindButton(R.id.imgBtn_music_mode);
+        volumeButton = bindButton(R.id.imgBtn_music_vol);
         seekSlider = (Slider)findView(R.id.slider_music_song);
         seekSlider.setOnValueChangedListener(new SeekListener(this));
         defaultCover = BitmapFactory.decodeResource(activity.getResources(),
@@ -217,12 +230,9 @@
     public void updateProgress(int current, int total) {
         // Example: current 83500 and total 245000 give 83 and 245 seconds, shown as 01:23, and a
         // slider value of (int)(83 / 245 * 100) = 33.
+        currentTimeText.setText(formatTime(current));
         int currentSeconds = current / 1000;
         int totalSeconds = total / 1000;
-        int currentMins = currentSeconds / 60;
-        int currentSecs = currentSeconds % 60;
-        String currentTime = String.format("%02d:%02d", currentMins, currentSecs);
-        currentTimeText.setText(currentTime);
         // Totals under one second give 0 whole seconds; the guard then sets progress 0 instead of
         // dividing by zero.
         int progressValue = totalSeconds != 0 ? (int)(currentSeconds / (float)totalSeconds * 100.0F)
@@ -233,11 +243,7 @@
     public void updateSongInfo(int current, int total, MusicInfo song) {
         // Example: a total of 245000 ms is 245 s, shown as 04:05; clearSongInfo passes 0 and gets
         // 00:00.
-        int totalSeconds = total / 1000;
-        int totalMins = totalSeconds / 60;
-        int totalSecs = totalSeconds % 60;
-        String totalTime = String.format("%02d:%02d", totalMins, totalSecs);
-        totalTimeText.setText(totalTime);
+        totalTimeText.setText(formatTime(total));
         // With no song, the title and artist are cleared but the cover keeps its last image.
         if (song == null) {
             titleText.setText("");
@@ -255,17 +261,13 @@
     }
 
     public void updatePlayState(boolean paused) {
-        // Paused (true) maps to case 1, which shows the play button; playing maps to case 0.
-        switch (paused ? 1 : 0) {
-            case 0:
-                this.playButton.setVisibility(View.INVISIBLE);
-                this.pauseButton.setVisibility(View.VISIBLE);
-                this.albumView.startAnimation(this.rotateAnimation);
-                break;
-            case 1:
-                this.playButton.setVisibility(View.VISIBLE);
-                this.pauseButton.setVisibility(View.INVISIBLE);
-                this.albumView.clearAnimation();
+        // Paused shows the play button and stops the cover; playing shows pause and spins it.
+        playButton.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
+        pauseButton.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        if (paused) {
+            albumView.clearAnimation();
+        } else {
+            albumView.startAnimation(rotateAnimation);
         }
     }
 
@@ -287,16 +289,13 @@
                 // true.
                 if (!hasNoSongs(playbackService.getPlaylist())) {
                     // The first press starts the list from its first song; later presses resume.
-                    if (this.startFromFirst) {
+                    if (startFromFirst) {
                         startFromFirst = false;
-                        // The break skips resume, so the first press only calls playAt(0).
                         playbackService.playAt(0);
-                        break;
+                    } else {
+                        playbackService.resume();
                     }
-
-                    playbackService.resume();
                 }
-
                 break;
 
             case R.id.imgBtn_music_pause:
@@ -325,12 +324,13 @@
                 break;
 
             case R.id.imgBtn_music_vol:
-                // Flips the mute state, then the icon, device volume and preference follow; the
-                // case then runs on into default, which only breaks.
+                // Flips the mute state, then the icon, device volume and preference follow.
                 this.volumeOn = (!this.volumeOn);
                 updateVolumeIcon(this.volumeOn);
                 applyVolumeState(this.volumeOn);
                 preferenceStore.setAudioMode(this.volumeOn);
+                break;
+
             default:
                 break;
         }
